Interstitial, rewarded video and native ads that finish loading are kept indefinitely. Their ready flags stay set until a show or a failed load clears them, so an ad loaded early in a long session can be shown hours later. Ad creatives are not meant to sit in memory that long. Such an ad may fail to display, or count as an impression for a stale campaign. A cached ad of these three kinds should be treated as expired after a fixed time and replaced with a fresh load instead of being shown. Banners can stay as they are because they refresh themselves.

Today the adapter tracks each format with a pair of inherited flags, Ready and Loading. A successful load sets Ready to true, and nothing clears it until the next load starts or the listener reports a failure. showInter shows mInterstitialAd whenever it is non-null and isInterReady is true. showVideo shows mRewardVideoAd whenever the SDK's isLoaded() returns true. showNative renders mNativeAd as soon as isNativeReady is true. None of these paths considers how long ago the ad arrived.

That is the gap. After a load, an interstitial is only replaced when it is closed, because onAdClosed calls loadInterAds. A rewarded video is only replaced when it is closed or fails to show. A native ad is only replaced in hideNative. If the app preloads at start-up and the user reaches the first ad break much later, the adapter serves whatever it loaded back then. Banners do not have this problem, since setBannerRefresh(60) makes the BannerView request a new creative every minute on its own. I leave the banner paths untouched.

To know an ad's age, I need its load time. I record SystemClock.elapsedRealtime() in each success callback: onAdLoaded of the interstitial listener, onRewardedLoaded, and onNativeAdLoaded. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an old ad look fresh or a fresh ad look expired, and an ad that sat in memory overnight still counts as old. That needs the android.os.SystemClock import. Three long fields hold the times, with 0 meaning no load has finished yet.

The limit is a single constant of 60 minutes, applied to all three formats. I considered a per-format value or one read from mConfigValue. The config object comes from the base class, and I would rather not invent fields there that a server-side config may not provide. A per-format split adds knobs nobody has asked for. One constant is easy to find and easy to change later.

A small helper, isAdExpired, compares the elapsed time against the constant and writes a debug log when an ad has aged out. This keeps the three checks short and their log lines consistent with the rest of the file. It returns false for a load time of 0, so an unset time never counts as expired. Every caller also checks the Ready flag first, which keeps an old timestamp from a previous load from mattering after a new load has reset the flags.

Where to check is the next question, and the answer is the points where a cached ad is about to be used. In showInter, when isInterReady is true and the interstitial has expired, I clear isInterReady, drop mInterstitialAd and zero its time. The existing else branch then calls loadInterAds. Its isInterLoading guard is false at that moment, because the earlier load already finished, so a new InterstitialAd is created. The caller gets the same result as when nothing was loaded yet: no show now, and a fresh ad for the next call. That matches how showInter already behaves for a missing ad.

The rewarded video needs the check in two places, which is why it gets its own helper, dropExpiredVideo. isVideoReady is what callers poll before offering a reward, so it must not report true for an expired ad. showVideo must not show one either. The helper clears isVideoReady and sets mRewardVideoAd to null. Nulling the object matters for showVideo, because that method checks the SDK's isLoaded() rather than the flag. Clearing the flag alone would still let the old ad through. With the field null, both methods fall into their existing reload paths. isVideoReady matches on mRewardVideoAd == null, and showVideo fails its non-null test and calls loadRewardAds. I call the helper before the debug log in isVideoReady, so the logged value is the one actually returned.

Native ads work differently, because showNative stores the caller's container before deciding. When the native ad has expired, I clear isNativeReady and mNativeAd right after mNativeView is assigned. The existing "not ready" branch then calls loadNativeAds and returns. When the new ad arrives, onNativeAdLoaded sees a non-null mNativeView and calls showNative again. The caller's pending show therefore still completes, just with a fresh creative and a short delay. In onNativeAdLoaded I set the time only when the ad is non-null and zero it otherwise, matching how isNativeReady is derived there.

A concrete case: an interstitial finishes loading when elapsedRealtime reads 1,000,000 ms. If showInter runs at 4,700,000 ms, the age is 3,700,000 ms. Under the present lines the ad is shown. Under the new lines 3,700,000 is at least 3,600,000, so the ad is dropped, a load starts, and nothing is shown on this call. If showInter instead runs at 2,000,000 ms, the age is 1,000,000 ms and the ad is shown in both versions. For rewarded video, isVideoReady() at the late time returns true today but false after the change, and a load is already under way when it returns.

The comparison is age >= AD_EXPIRE_MILLIS, so an ad exactly 60 minutes old already counts as expired. That boundary is worth one test. Injecting the clock is not practical here, so a test would have to set the load-time fields directly. It should cover 3,599,999 ms (shown) and 3,600,000 ms (reloaded).

I also have to think about an ad that is on screen when a check runs. During an interstitial show, isInterReady stays true until onAdClosed calls loadInterAds. A second showInter during playback past the limit would therefore drop the reference. The SDK object still exists, and its listener only touches adapter fields, so the close callback still reports onFinish and calls loadInterAds. The guard sees the reload already in flight and returns. The video case is the same: onRewardAdClosed reports through adVideoCallBack and then calls loadRewardAds, which the isVideoLoading guard absorbs. So even that unlikely overlap produces exactly one reload, not two.

Missing keys keep their current behaviour. When nativeKey or videoKey is empty, the load methods return early. An expired ad then leaves the format not ready with no reload, which is the same state as never having loaded. That seems right: without a key there is nothing fresh to fetch.

The public surface does not change. No method signatures move, AdCallBack receives the same onStart, onFinish and onClick calls with the same JSON, and the registration in the static block is untouched. The only visible difference is that a show request for an ad older than the limit behaves as if no ad were cached. A test should confirm this: an expired interstitial or video produces no onStart on that call, and a pending native show completes through the reload path.

Failed loads need no extra handling. Their listeners already clear Ready, and the load times are consulted only while Ready is true. hideNative already nulls mNativeAd before reloading, and the next successful load overwrites the time.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,20 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * How long a loaded interstitial, rewarded video or native ad may wait before it is treated
+     * as stale and reloaded instead of shown. Banners are left out because they refresh
+     * themselves.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each format finished loading; 0 means no load
+     * has finished yet.
+     */
+    private long mInterLoadTime;
+    private long mVideoLoadTime;
+    private long mNativeLoadTime;
+
+    /**
      * Container that owns the banner and is attached to the activity content; it is created once
      * and kept across loads.
      */
@@ -144,6 +159,34 @@
     @Override
     public String adName() {
         return TAG;
+    }
+
+    /**
+     * Tells whether an ad that finished loading at loadTime has been kept for AD_EXPIRE_MILLIS or
+     * longer. A loadTime of 0 means no load has finished, which never counts as expired.
+     */
+    private boolean isAdExpired(long loadTime, String type) {
+        if (loadTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        boolean expired = age >= AD_EXPIRE_MILLIS;
+        if (expired && isDebug) {
+            Log.i("AdManager", "[" + TAG + " - " + type + "] expired after " + age + " ms, reloading");
+        }
+        return expired;
+    }
+
+    /**
+     * Drops a rewarded video kept past AD_EXPIRE_MILLIS. mRewardVideoAd is cleared as well, because
+     * showVideo checks the SDK's isLoaded rather than the isVideoReady flag.
+     */
+    private void dropExpiredVideo() {
+        if (isVideoReady && isAdExpired(mVideoLoadTime, "VideoAd")) {
+            isVideoReady = false;
+            mRewardVideoAd = null;
+            mVideoLoadTime = 0;
+        }
     }
 
     @Override
@@ -206,6 +249,13 @@
             Log.i("AdManager", "[" + TAG + "] showInter");
         }
         this.adInterCallBack = adInterCallBack;
+        // An interstitial kept past AD_EXPIRE_MILLIS is dropped, so the branch below loads a fresh
+        // one instead of showing a stale ad.
+        if (isInterReady && isAdExpired(mInterLoadTime, "InterAd")) {
+            isInterReady = false;
+            mInterstitialAd = null;
+            mInterLoadTime = 0;
+        }
         // A finished interstitial load does not show on its own; the caller has to call showInter
         // again once the ad is ready.
         if (mInterstitialAd != null && isInterReady) {
@@ -217,6 +267,9 @@
 
     @Override
     public boolean isVideoReady() {
+        // An expired video reports false and leaves mRewardVideoAd null, so the check below
+        // starts a fresh load.
+        dropExpiredVideo();
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] isVideoReady:" + isVideoReady);
         }
@@ -234,6 +287,9 @@
             Log.i("AdManager", "[" + TAG + "] showVideo");
         }
         this.adVideoCallBack = adVideoCallBack;
+        // A video kept past AD_EXPIRE_MILLIS is dropped first, which leaves mRewardVideoAd null and
+        // sends this call to the reload branch.
+        dropExpiredVideo();
         // Checks the SDK's own isLoaded rather than the isVideoReady flag before showing.
         if (mRewardVideoAd != null && mRewardVideoAd.isLoaded()) {
             mRewardVideoAd.show(mActivity, new RewardAdStatusListener() {
@@ -304,6 +360,13 @@
         }
         this.adNativeCallBack = adNativeCallBack;
         mNativeView = nativeView;
+        // A native ad kept past AD_EXPIRE_MILLIS is discarded, so the branch below reloads and
+        // onNativeAdLoaded finishes this show with a fresh ad.
+        if (isNativeReady && isAdExpired(mNativeLoadTime, "NativeAd")) {
+            isNativeReady = false;
+            mNativeAd = null;
+            mNativeLoadTime = 0;
+        }
         // The container was stored above, so onNativeAdLoaded calls this method again once an ad
         // arrives.
         if (!isNativeReady) {
@@ -504,6 +567,8 @@
                     Log.i("AdManager", "[" + TAG + " - InterAd] onAdLoaded");
                 }
                 // 广告加载成功
+                // Records when the ad arrived so showInter can tell when it has gone stale.
+                mInterLoadTime = SystemClock.elapsedRealtime();
                 isInterReady = true;
                 isInterLoading = false;
             }
@@ -592,6 +657,9 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - VideoAd] onRewardedLoaded");
                 }
+                // Records when the ad arrived so isVideoReady and showVideo can tell when it has
+                // gone stale.
+                mVideoLoadTime = SystemClock.elapsedRealtime();
                 isVideoReady = true;
                 isVideoLoading = false;
             }
@@ -633,6 +701,8 @@
                         // enabling a show.
                         isNativeReady = (ad != null);
                         mNativeAd = ad;
+                        // Records when the ad arrived; a null ad leaves nothing to age.
+                        mNativeLoadTime = isNativeReady ? SystemClock.elapsedRealtime() : 0;
                         // Shows straight away only when a showNative request is waiting with its
                         // container.
                         if (isNativeReady && mNativeView != null) {
